Saving the audio cache is not safe against interruption. The saver opens the target file in replace mode and writes straight into it. If the write throws partway through, for example because the disk is full, the old cache is already gone and a truncated file is left under the real name. The loader will later try to read that file.

I want a save to replace the cache all at once or not at all. A failed or cancelled save should leave the previous file untouched, and no leftover scratch files should pile up.

Today onHandleIntent serialises the map to bytes first. It then checks the volatile cancelled flag and calls openFileOutput(filename, Context.MODE_PRIVATE). It writes the bytes and closes the stream in a finally block. MODE_PRIVATE truncates the existing file as soon as it is opened. So from that moment until close returns, the only copy of the cache on disk is whatever has been written so far. An IOException from write or close is caught and reported as ERROR, but nothing restores the previous contents. The comment next to the cancel check promises that a cancelled save leaves the old file intact. That promise only holds because the check comes before the open. A failure after the open gives no such guarantee.

The usual fix is to write to a sibling temporary file and then rename it over the target. On the private files directory a rename within one filesystem replaces the target in a single step. Readers see either the old file or the complete new one, never a mix. I will name the temporary file after the target with a fixed suffix held in a private constant, TEMP_SUFFIX = ".tmp". That keeps the temporary files of different caches apart, although the single worker thread never runs two saves at once. It also means a stale temporary file left by a crashed process gets overwritten by the next save of the same name, because MODE_PRIVATE truncates it. To find both paths I use getFileStreamPath, and I clean up with deleteFile. Both are Context methods alongside openFileOutput, so no new imports are needed.

The code suggests a simpler alternative: keep writing in place and delete the target on failure. That turns a half-written cache into a missing cache. The loader might cope better with that, but the user still loses the last good state, which is what I am trying to avoid. Buffering is already done, because the whole payload exists as a byte array before anything is opened. The only risk left is in the file step itself, and the rename removes it.

There is a useful side effect for cancellation. Cancelling used to be effective only up to the moment the file was opened. Now there is a natural second check point after the temporary file is closed and before the rename. If cancelled has become true by then, I delete the temporary file and broadcast CANCELLED, and the target stays as it was. A caller can therefore get CANCELLED in a case that used to end in SAVED: a cancel arriving during the write. That is what a cancel should mean, and the broadcast still carries the target file name, not the temporary one.

For error handling, renameTo returns false instead of throwing. I turn a false result into an IOException so it takes the existing catch path and is reported as ERROR with the same file name. The catch block now also deletes the temporary file. For a JSONException that happens before anything is opened, deleteFile simply returns false, which is harmless. The temporary name is computed before the try so the catch can use it. The missing-input branch stays before all of this and is unchanged. So a null or empty filename is still reported as ERROR without ever building a name like ".tmp".

Take the example of saving to "cache.dat" where out.write throws. Today cache.dat is left truncated and ERROR is broadcast. With the new approach the bytes went to "cache.dat.tmp". That file is deleted, cache.dat keeps its previous contents, and ERROR is broadcast with "cache.dat". On a normal save the outcome is the same as today: cache.dat holds the new JSON, no "cache.dat.tmp" remains, and SAVED is broadcast with "cache.dat". Existing tests that only look at the broadcast action and file name should still pass.

Some comments become false and need mending. The class header says the bytes are written "in one go". The comment above openFileOutput says MODE_PRIVATE replaces the file's previous contents, which now applies to the temporary file. The comment before the final SAVED broadcast should say it is reached only after the rename succeeds. The loader probably opens the file by the same target name, which the rename preserves, so nothing on the reading side has to change.

A test should pin down three things. A successful save leaves exactly the target file and no temporary file. A save whose write fails keeps the old target contents byte for byte. And a cancel set after the write but before the rename yields CANCELLED with the target unchanged and the temporary file removed.

@@ -1,7 +1,8 @@
 /*
  * Saves a cache map on the IntentService worker thread. onHandleIntent takes the map from its
  * Parcelable extra and serialises it to UTF-8 JSON bytes in memory. It then writes the bytes to a
- * private file in one go and reports SAVED, or ERROR if an input is missing or a step fails. A
+ * private temporary file and renames it over the target, so the old file is replaced all at once or
+ * not at all, and reports SAVED, or ERROR if an input is missing or a step fails. A
  * CANCEL intent sets the volatile flag from the main thread instead of waiting in the queue.
  */
 package com.mivorio.dev94242.app96775;
@@ -48,6 +49,9 @@
 			broadcast(ACTION_ERROR, filename);
 			return;
 		}
+		// The bytes go to a temporary file first; the target is replaced only by a rename once they
+		// are all on disk, so a failed or cancelled write never leaves a truncated cache behind.
+		String tempName = filename + TEMP_SUFFIX;
 		try {
 			// Serialising first means a JSON failure is caught before the file is touched.
 			byte[] data = cache.toJson().toString().getBytes("UTF-8");
@@ -56,20 +60,31 @@
 				broadcast(ACTION_CANCELLED, filename);
 				return;
 			}
-			// MODE_PRIVATE replaces the file's previous contents; AudioCacheLoader later reads the
-			// file under the same name.
-			OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left over from an earlier failed save.
+			OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			// A cancel that arrived during the write still leaves the old file intact.
+			if (cancelled) {
+				deleteFile(tempName);
+				broadcast(ACTION_CANCELLED, filename);
+				return;
+			}
+			// AudioCacheLoader later reads the file under the target name, which the rename
+			// replaces in a single step.
+			if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
+			deleteFile(tempName);
 			broadcast(ACTION_ERROR, filename);
 			return;
 		}
-		// Reached only after the stream has closed without an exception.
+		// Reached only after the temporary file has been written and renamed over the target.
 		broadcast(ACTION_SAVED, filename);
 	}
 
@@ -85,6 +100,11 @@
 	 * Written on the main thread, read on the worker thread.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Appended to the target name to form the file the bytes are written to before the rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// Commands
 	public static final String ACTION_CANCEL =
